Error texts from the server rarely reach the user. When the body carries no usable message, the lookup for the Error-Message response header never matches, so the generic retry text appears even though the server explained the failure. A second call to getErrorMessage on the same exception loses a body message that the first call found, because the body can only be read once. Blank messages from the body or header are shown as empty text instead of falling back. The server's message should be found reliably, on every call, and blank values should be ignored.

getErrorMessage handles an HttpException in two steps. First it asks parseErrorMessage to read the error body as JSON into a Meta and return its message. If that gives nothing, it calls res.headers().toMultimap() and checks the map for the key "Error-Message". If neither works, it returns "Something went wrong! Please try again."

The header step is broken by how OkHttp builds that multimap. As far as I know, okhttp3's Headers.toMultimap lowercases every header name, so the keys look like "error-message" and never "Error-Message". HTTP header names are case-insensitive anyway, so a server may send any casing. With the map lookup, containsKey("Error-Message") is effectively always false and the header fallback never fires. The Headers object has a case-insensitive lookup, values(name), which returns every value for that name in order. Using it fixes the casing problem directly, with no need to build the map. Lowercasing the key myself would depend on an implementation detail of toMultimap, so values("Error-Message") is the cleaner choice. The Map import is then unused and goes.

The second problem is in the body step. parseErrorMessage calls response.errorBody().string(). An OkHttp ResponseBody is one-shot: string() reads the stream and closes it. Retrofit's Response.errorBody() hands back the same body instance every time, so a second getErrorMessage call on the same ApiException reads a closed body, which probably throws. The catch in parseErrorMessage turns that into null. The caller then falls through to the header and usually to the generic text. One exception giving two different messages is a real defect. Anything that logs the message and then shows it, or shows it twice, loses the server's text. The fix is to remember the result of the first read on the exception and return it on later calls. The remembered value includes a null result, so a failed parse is not retried against a closed body.

I keep parseErrorMessage as it is, since it is protected and a subclass may override it. A new private, synchronized method, readErrorBodyMessage, wraps it. It holds two fields: a flag saying the body has been read, and the message found. The flag matters because a stored null alone could not tell "not read yet" apart from "read and no message". Synchronizing keeps two threads from both trying to consume the body. Contention is not a concern here. The new fields are not final and are not part of equals or hashCode, which stay based only on the wrapped cause.

The third issue is blank values. TextUtils.isEmpty treats a message of spaces as present, so {"message":"  "} currently shows whitespace to the user. An Error-Message header with an empty value, if the lookup matched, would return "" through get(0) and show an empty error. Neither is a usable message. A small trimToNull helper trims the value and turns an empty result into null. I apply it to the body message when it is stored, and to each header value. When a header appears more than once, the first non-blank value wins. This keeps the old "first value" behaviour when that value is meaningful.

Two examples show the difference. Take a 4xx response with an empty body and a header "Error-Message: Out of stock". Today, Gson's fromJson("") returns null, so meta.getMessage() throws inside the try and parseErrorMessage returns null. The multimap key is "error-message", the containsKey check fails, and the user sees "Something went wrong! Please try again.". With the new lines, the body step still yields null, values("Error-Message") finds ["Out of stock"], and the user sees "Out of stock". Now take a body of {"message":"Invalid"} and two calls to getErrorMessage. Today the first call returns "Invalid" and the second reads a closed body and returns the generic text. With the new lines, both calls return "Invalid", because the second call gets the stored message.

The order of precedence stays the same: IOException first, then the body message, then the header, then the generic text. The IOException text and the generic text are unchanged. getOriginalThrowable and getMessage are untouched, so callers that show getMessage() or the original throwable's toString() get exactly what they get today. The callers that use getErrorMessage, such as the category presenter, keep the same signature and see the improved result.

I also considered rethrowing or exposing parse failures. That would change the contract that parseErrorMessage returns null so the caller falls through, and the doc comment promises that contract. The header description in the class comment also needs a small update. It should say the header name is matched in any case, that blank values are skipped, and that the body is read once per exception.

A test should pin down several cases. A response whose header is sent as "error-message" or "Error-Message" with an empty body should yield the header text. Body {"message":"Invalid"} should return "Invalid" on two consecutive calls. A body of {"message":"   "} together with a header "Error-Message: Oops" should return "Oops". A header with only an empty value should give the generic text. An IOException cause should still give "No Internet Connection!".

One edge case remains. If res.headers() has no Error-Message at all, values returns an empty list, the loop does nothing, and parseHeaderMessage returns null. The method then falls through to the generic text, just as a failed containsKey did before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failed API call and turns it into text for the user. getErrorMessage looks at the
  * wrapped cause: an IOException gives a no-connection text. An HTTP error first tries the message
- * field of the JSON error body, then checks the response headers for an Error-Message entry.
- * Anything else gives a generic retry text. Equality and hash code depend only on the wrapped
- * cause.
+ * field of the JSON error body, then checks the response headers for an Error-Message entry,
+ * matching the header name in any case. Blank messages are ignored. The error body is read only
+ * once per exception, so repeated calls return the same text. Anything else gives a generic retry
+ * text. Equality and hash code depend only on the wrapped cause.
  */
 package mitra.rri.com.api;
 
@@ -16,11 +17,13 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 public class ApiException extends Throwable {
 
     private final Throwable cause;
+
+    private boolean errorBodyRead;
+    private String errorBodyMessage;
 
     public ApiException(Throwable cause) {
         super(cause);
@@ -44,14 +47,13 @@
             Response res = ((HttpException) cause).response();
 
             if (res != null) {
-                String msg = parseErrorMessage(res);
+                String msg = readErrorBodyMessage(res);
                 if (!TextUtils.isEmpty(msg))
                     return msg;
 
-                Map<String, List<String>> map = res.headers().toMultimap();
-                if (map.containsKey("Error-Message")) {
-                    return map.get("Error-Message").get(0);
-                }
+                String header = parseHeaderMessage(res);
+                if (!TextUtils.isEmpty(header))
+                    return header;
             }
         }
 
@@ -70,6 +72,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The error body can be consumed only once, so the parsed message is kept and returned on
+     * later calls instead of reading the already closed body again.
+     */
+    private synchronized String readErrorBodyMessage(Response<?> response) {
+        if (!errorBodyRead) {
+            errorBodyMessage = trimToNull(parseErrorMessage(response));
+            errorBodyRead = true;
+        }
+        return errorBodyMessage;
+    }
+
+    /**
+     * Header names are case-insensitive and the multimap of the headers lowercases them, so the
+     * header is looked up by name ignoring case. Returns the first non-blank value, or null.
+     */
+    private String parseHeaderMessage(Response<?> response) {
+        List<String> values = response.headers().values("Error-Message");
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null)
+                return trimmed;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
